The PPT list is sorted only when both saved values, `sortingBy_` and `sortingType_`, are ones the code recognises. If either holds anything else, or `AppPrefs.prefs` is null, no sort happens and the files appear in whatever order they arrived, although both preferences have defaults. An unrecognised or unavailable value should count as that preference's default, so the list always has a defined order. Please also untangle the repeated branches in `sortFiles`, so that choosing the order and sorting are separate steps. Every recognised pair of values must sort exactly as it does today.

`sortFiles` is one `when` on `sortingBy_` with a second `when` on `sortingType_` inside each of its three branches. The innermost arms each call `sortedFiles.sortWith` with a different `SortingComparator`. That gives six separate sort calls for what is really one sort with six possible comparators. The preference lookup for `sortingType_` is also written out three times, each with the default "1".

The more important problem is what happens outside those six arms. None of the `when` statements has an `else`, and because they are used as statements the compiler does not ask for one. If a value matches no arm, the function carries on to the `withContext` block without having sorted anything. The defaults passed to `getString` do not help, because they apply only when the key is absent. They do nothing for a stored value that is unknown, and nothing when `AppPrefs.prefs` itself is null, since the safe call then yields null and null matches neither "1", "2" nor "3".

Two inputs show the difference. With `sortingBy_` "2" and `sortingType_` "1", the present code sorts with `SortingComparator(FileSortComparator(0), 27)`, and the new code picks exactly the same comparator. With `sortingBy_` "1" and `sortingType_` "7", the present code enters the "1" branch, finds no matching arm and leaves the list in its incoming order. The new code falls to the inner `else` and sorts with `SortingComparator(SortComparator(27), 25)`, which is what type "1" gives today. When `AppPrefs.prefs` is null, both values are null, and the result becomes `SortingComparator(FileSortComparator(2), 29)`, the order for "3" and "1".

I want the nested `when` to produce a comparator instead of performing a sort. Once it is an expression assigned to a `val`, Kotlin requires it to be exhaustive, so the fallback can no longer be forgotten. `sortWith` then appears once, after the choice is made. Both preferences are read at the top into `sortingBy` and `sortingType`, so the default for each is stated in one place in the code.

The fallback treats the two preferences independently. An unknown `sortingType_` keeps the chosen `sortingBy_` and uses the type "1" comparator of that branch, while an unknown `sortingBy_` uses the "3" branch but still honours a type of "2". The simpler alternative is one outer fallback that resets both values as soon as either is unknown, but that would discard a perfectly good setting. To get the independent behaviour, each inner `when` tests for "2" and lets `else` stand for "1", and the outer `else` stands for "3".

I also consider a nullable comparator with `else -> null` and a sort only when it is present. That would tidy the structure and keep today's behaviour to the letter, but it would also keep the gap. Writing corrected values back to the preferences is another option, and I reject it: a function that sorts a list should not alter saved settings, and other screens probably read the same keys. Falling back only while reading leaves the stored data alone.

The declared type of the `val` needs some care. `sortWith` accepts a `Comparator<in T>`, so `SortingComparator` may well be written against a broader type than `AllFiles_RealmDataModel`. Declaring the variable as `Comparator<in AllFiles_RealmDataModel>` accepts whatever the present calls accept, whereas leaving out `in` could fail to compile. `Comparator` is available in Kotlin without an import, so the import list needs no addition.

The sort must stay in place, because the existing comment says the list passed in by `sortData` is itself reordered. I keep that remark but move it next to the single `sortWith` call, since it was never specific to the first arm. The sort also stays ahead of the switch to the main thread, so the comment about the caller's dispatcher remains true. The header comment should state the fallback too, because it is now part of what the function promises.

A test should pin down the six recognised pairs first, checking that each leaves the list in the same order as today, since a swapped pair of constructor numbers would be easy to miss. After that it should cover an unknown `sortingType_` under each `sortingBy_`, an unknown `sortingBy_` combined with type "2", and null preferences. It should examine the same `ArrayList` instance it passed in, so that a later switch to a sorted copy would fail the test. The only difference callers can notice is that lists which used to stay unsorted now come out in a default order.

@@ -1,6 +1,7 @@
 /*
  * Sorts the list in place according to the saved sortingBy_ and sortingType_ preferences, then
- * hands it to insertAds on the main thread.
+ * hands it to insertAds on the main thread. An unrecognised or unavailable preference counts as
+ * its default: "3" for sortingBy_ and "1" for sortingType_.
  */
 package app.ui.filelist
 
@@ -11,63 +12,34 @@
 
 suspend fun PptFilesFragment.sortFiles(sortedFiles: ArrayList<AllFiles_RealmDataModel>) {
     // order comes from the saved "sortingBy_" and "sortingType_" preferences
-    when (AppPrefs.prefs?.getString("sortingBy_", "3")) {
+    val sortingBy = AppPrefs.prefs?.getString("sortingBy_", "3")
+    val sortingType = AppPrefs.prefs?.getString("sortingType_", "1")
+    val comparator: Comparator<in AllFiles_RealmDataModel> = when (sortingBy) {
         "1" -> {
-            when (AppPrefs.prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    // sortWith sorts the ArrayList in place, so the list passed in by sortData is
-                    // itself reordered.
-                    sortedFiles.sortWith(SortingComparator(SortComparator(27), 25))
-                }
-
-                "2" -> {
-                    sortedFiles.sortWith(SortingComparator(SortComparator(29), 26))
-                }
+            when (sortingType) {
+                "2" -> SortingComparator(SortComparator(29), 26)
+                else -> SortingComparator(SortComparator(27), 25)
             }
         }
 
         "2" -> {
-            when (AppPrefs.prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    sortedFiles.sortWith(
-                        SortingComparator(
-                            FileSortComparator(
-                                0
-                            ), 27
-                        )
-                    )
-                }
-
-                "2" -> {
-                    sortedFiles.sortWith(
-                        SortingComparator(
-                            FileSortComparator(
-                                1
-                            ), 28
-                        )
-                    )
-                }
+            when (sortingType) {
+                "2" -> SortingComparator(FileSortComparator(1), 28)
+                else -> SortingComparator(FileSortComparator(0), 27)
             }
         }
 
-        "3" -> {
-            when (AppPrefs.prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    sortedFiles.sortWith(
-                        SortingComparator(
-                            FileSortComparator(
-                                2
-                            ), 29
-                        )
-                    )
-                }
-
-                "2" -> {
-                    sortedFiles.sortWith(SortingComparator(SortComparator(28), 24))
-                }
+        // "3", and any value that is not recognised
+        else -> {
+            when (sortingType) {
+                "2" -> SortingComparator(SortComparator(28), 24)
+                else -> SortingComparator(FileSortComparator(2), 29)
             }
         }
     }
+
+    // sortWith sorts the ArrayList in place, so the list passed in by sortData is itself reordered.
+    sortedFiles.sortWith(comparator)
 
     // Switches to the main thread because insertAds touches the adapter and views, while the
     // sorting above runs on the caller's dispatcher, which is IO when called from sortData.
